The reserve tests do not yet pin down how a reserve behaves once a contract use already holds one. Today we only check that removing such a reserve clears it. We do not check that renewing it rewrites that same use, with no second use appearing. We do not check that removing it twice is refused. We also never check that only the last use takes a reserve while an earlier use keeps its own.

These are the cases the class comment promises. Please add coverage so that a change in where a reserve lands is caught by the tests.

The class comment gives the rule under test. A reserve goes into the resource's last use, unless a contract uses the resource with no reserve. The `reserves` test covers the plain half of that rule. On resource 901 a bare reserve is set and then set again. On 902 a closed contract use with no reserve gets a separate reserve row with `cid` 0. The `contractReserve` test covers one more case: resource 904 has a contract use that carries `date_reserve` and the comment 'бронь', and `removeReserveDate` clears both while the `cid` 6 row stays.

The gap is on the other side of the same rule. When the last use is a contract use that already holds a reserve, `setReserveDate` should rewrite that row. It should not append a second use, and `cid` must survive. Nothing checks this. A regression that inserts a fresh reserve row when renewing such a reserve, or one that resets `cid` to 0 on renewal, would pass every current assertion. No test has more than one older use either, so nothing shows that "last" follows the `ORDER BY date1, id` order and leaves earlier uses alone.

I want a fresh test on a new resource, 905. It gets a contract use for `cid` 7 with a reserve until `UNTIL`. The test renews it to a later time, then renews it again with a null comment, then removes it. Before the first call, the helper gives the single row 7, `UNTIL`, 'бронь'. After `setReserveDate( 905, LATER, "продлено" )` it should still be a single row: 7, `LATER`, "продлено". After the null-comment renewal it should be 7, `UNTIL`, "". That empty string comes from how the 902 case already expects a null comment to be stored. After removal it should read 7, null, null, matching what the 904 case expects.

The existing `uses` helper also returns `uid`. That column varies between the cases: it is 1 for the 901 reserve row and 0 for the 902 rows. I do not want the new checks to depend on which user a renewal records. So I add a second helper, `reserves`, that selects only `cid`, `date_reserve` and `comment` with the same ordering. I leave `uses` untouched, because the current assertions are built around its four columns. Loosening them would drop a check.

I also want a second reserve time. Renewing to the same `UNTIL` would not show that the row actually changed. I add a `LATER` constant beside `UNTIL` with a distinct date. Then the assertion separates "rewritten" from "left alone".

For ordering, resource 906 gets two contract uses. The first is for `cid` 8, closed in 2023, with its own reserve 'старая бронь' until `UNTIL`. The second is for `cid` 9, closed on 2024-01-01, with no reserve. By the class rule, the last use is a contract use with no reserve, so `setReserveDate( 906, LATER, "новая бронь" )` must append a `cid` 0 row after it. The `cid` 8 row must keep `UNTIL` and its comment. The expected list is three rows, in order: 8 with `UNTIL` and 'старая бронь', then 9 with nulls, then 0 with `LATER` and 'новая бронь'. The new row is written at call time, so its `date1` sorts after 2024-01-01, just as the appended 902 row sorts after its contract use today.

One small addition goes into `contractReserve`. After the reserve on 904 is cleared, a second `removeReserveDate( 904 )` should fail the same way the never-reserved 903 does, with "Ресурс не зарезервирован". The `fault` helper is already imported for that message. This pins down that clearing really leaves nothing reserved. A half-cleared row, for example one with the date gone but a stale flag left behind, would otherwise go unnoticed.

The class comment gets one more sentence stating that a contract use holding a reserve keeps its contract when the reserve is renewed or removed. Each new test uses its own resource id, 905 and 906, and inserts its own rows. That avoids clashing with rows the other tests create on 901, 902 and 904. No production code or existing assertion changes.

@@ -14,11 +14,14 @@
 
 /**
  * Reserves of number resources: a reserve goes into the resource's last use unless a contract uses
- * the resource with no reserve.
+ * the resource with no reserve. A contract use that holds a reserve keeps its contract when the
+ * reserve is renewed or removed, and earlier uses keep their own reserves.
  */
 public class NumberResourceServiceTest
 {
 	private static final Timestamp UNTIL = Timestamp.valueOf( "2030-05-01 12:00:00" );
+
+	private static final Timestamp LATER = Timestamp.valueOf( "2031-01-15 09:30:00" );
 
 	/**
 	 * Contract, reserve time, comment and user of each use of the resource, in order.
@@ -27,6 +30,15 @@
 		throws Exception
 	{
 		return TestServer.query( "SELECT cid, date_reserve, comment, uid FROM number_resource_use WHERE resource_id=? ORDER BY date1, id", resourceId );
+	}
+
+	/**
+	 * Contract, reserve time and comment of each use of the resource, in order.
+	 */
+	private static List<List<Object>> reserves( int resourceId )
+		throws Exception
+	{
+		return TestServer.query( "SELECT cid, date_reserve, comment FROM number_resource_use WHERE resource_id=? ORDER BY date1, id", resourceId );
 	}
 
 	@Test
@@ -64,5 +76,38 @@
 		TestServer.sql( "INSERT INTO number_resource_use SET resource_id=904, cid=6, date1='2024-01-01', date_reserve=?, comment='бронь'", UNTIL );
 		service.removeReserveDate( 904 );
 		assertEquals( List.of( Arrays.asList( 6, null, null, 0 ) ), uses( 904 ) );
+		assertEquals( "Ресурс не зарезервирован", fault( () -> service.removeReserveDate( 904 ) ) );
+	}
+
+	/**
+	 * A reserve of a resource whose contract use holds a reserve is renewed in that use: no new use
+	 * appears and the contract stays.
+	 */
+	@Test
+	public void contractReserveRenewed()
+		throws Exception
+	{
+		NumberResourceService service = TestServer.admin( NumberResourceService.class );
+		TestServer.sql( "INSERT INTO number_resource_use SET resource_id=905, cid=7, date1='2024-01-01', date_reserve=?, comment='бронь'", UNTIL );
+		service.setReserveDate( 905, LATER, "продлено" );
+		assertEquals( List.of( Arrays.asList( 7, LATER, "продлено" ) ), reserves( 905 ) );
+		service.setReserveDate( 905, UNTIL, null );
+		assertEquals( List.of( Arrays.asList( 7, UNTIL, "" ) ), reserves( 905 ) );
+		service.removeReserveDate( 905 );
+		assertEquals( List.of( Arrays.asList( 7, null, null ) ), reserves( 905 ) );
+	}
+
+	/**
+	 * Only the last use takes a reserve: an earlier contract use keeps its own.
+	 */
+	@Test
+	public void lastUseReserve()
+		throws Exception
+	{
+		NumberResourceService service = TestServer.admin( NumberResourceService.class );
+		TestServer.sql( "INSERT INTO number_resource_use SET resource_id=906, cid=8, date1='2023-01-01', date2='2023-06-30', date_reserve=?, comment='старая бронь'", UNTIL );
+		TestServer.sql( "INSERT INTO number_resource_use SET resource_id=906, cid=9, date1='2024-01-01', date2='2024-01-01'" );
+		service.setReserveDate( 906, LATER, "новая бронь" );
+		assertEquals( List.of( Arrays.asList( 8, UNTIL, "старая бронь" ), Arrays.asList( 9, null, null ), Arrays.asList( 0, LATER, "новая бронь" ) ), reserves( 906 ) );
 	}
 }
